The upgrade dialog binding can hand out null views. Every view field is marked non-null, but if the inflated layout lacks one of the expected ids, the binding is still built. The screen then crashes later, on some unrelated line, with a bare null pointer. Inflating should fail at once and name the view that is missing, so a broken or mismatched layout is easy to trace.

Today `inflate` inflates `R.layout.dialog_upgrade` and passes eight `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when no view with that id exists under the root. Nothing checks the results, and the `@NonNull` annotations on the fields and parameters promise something the code never enforces. A layout variant that lacks, say, `upgrade_saved`, or that renamed `upgrade_cancel`, still gives a binding object that looks valid. The upgrade screen then calls `binding.upgradeCancel.setVisibility(View.GONE)` or `binding.upgradeSaved.getText()` and dies with a NullPointerException that says nothing about which id was missing or why.

I want the failure to happen inside `inflate`, where the cause is known. The message should carry the resource name of the id. I looked at letting the constructor reject nulls instead. But the constructor only sees the values, not the ids, so it could not say which lookup failed. Adding a check inline after each of eight lookups would be repetitive. So I'll add one small private generic helper that does the lookup, throws if the result is null, and returns the view typed to whatever the call site expects. `inflate` keeps its single constructor call in the same positional order, and each argument just goes through the helper. The helper relies on the same generic `findViewById` the file already uses, so a TextView parameter still gets its type inferred as it does now.

For the message I'll use `root.getResources().getResourceName(id)`, which gives the fully qualified name such as `com.dratevex.qrcode:id/upgrade_saved`. That is what a developer needs to find the layout problem. The ids all come from the app's own `R.id`, so the name lookup itself cannot fail for an unknown id. I'm throwing NullPointerException on purpose, because it is the same kind of failure callers hit today, only earlier and with a useful message. The root cast stays as it is. A non-LinearLayout root still throws ClassCastException, as the existing comment says, and I only extend that comment to mention the new failure.

With a correct layout nothing changes for callers. Every lookup finds its view, the same objects land in the same fields, and the upgrade activity and its test see exactly the binding they see now. Take a layout missing `upgrade_saved` as the example. Now, `inflate` returns normally, `upgradeSaved` is null, and the crash comes at the first use in the activity, with no id in the message. After the change, `inflate` itself throws NullPointerException with "Missing required view with ID: com.dratevex.qrcode:id/upgrade_saved". A mistyped view, for example an ImageView carrying `upgrade_title`, still fails with ClassCastException at the call, as before.

A test should inflate a layout without one of the ids and assert that `inflate` throws, with the missing id's name in the message. It should also check that the normal layout still binds all nine references to non-null views.

@@ -75,6 +75,20 @@
         this.upgradeVersion = upgradeVersion;
     }
 
+    /**
+     * Looks up a required child of the inflated layout. Fails at once with the id's resource name
+     * rather than letting a null reach a field that is declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -87,15 +101,16 @@
         // it shows getRoot().
         View root = inflater.inflate(R.layout.dialog_upgrade, null, false);
         // The lookups must stay in the constructor's order. The root element must be a
-        // LinearLayout, otherwise the cast throws ClassCastException.
+        // LinearLayout, otherwise the cast throws ClassCastException. A layout that lacks any of
+        // the ids throws NullPointerException naming that id.
         return new DialogUpgradeBinding((LinearLayout) root,
-                root.findViewById(R.id.upgrade_cancel),
-                root.findViewById(R.id.upgrade_feature),
-                root.findViewById(R.id.upgrade_size),
-                root.findViewById(R.id.upgrade_start),
-                root.findViewById(R.id.upgrade_time),
-                root.findViewById(R.id.upgrade_title),
-                root.findViewById(R.id.upgrade_saved),
-                root.findViewById(R.id.upgrade_version));
+                requireView(root, R.id.upgrade_cancel),
+                requireView(root, R.id.upgrade_feature),
+                requireView(root, R.id.upgrade_size),
+                requireView(root, R.id.upgrade_start),
+                requireView(root, R.id.upgrade_time),
+                requireView(root, R.id.upgrade_title),
+                requireView(root, R.id.upgrade_saved),
+                requireView(root, R.id.upgrade_version));
     }
 }
